When the route preview opens without a matching stop, the map cannot show the whole route. This happens when the stop id is null or matches no stop on the route. Today the camera lands on the middle stop at zoom 13, so long routes run off screen. A null stop id crashes the marker loop outright.

Wanted: when no stop is chosen, the preview frames every shape point and stop of the route, with a small margin. When a stop is chosen, the current behaviour stays: a green pin, an open info window and the camera on that stop at zoom 13.

The preview places its camera in two steps. For each shape, addPolyLineAndMarker animates the camera to the shape's middle point at zoom 13. Then addMarkersForStops seeds lat and lng with the middle stop, data.get(data.size()/2). It overwrites them with any stop whose id equals stopID, ignoring case, and ends with an instant moveCamera to that position at zoom 13. The zoom is fixed whichever stop wins. That is right when the user tapped a stop, but when no stop matches, the result is an arbitrary point on the route at a city-block zoom.

A null stopID is worse. The loop calls stopID.equalsIgnoreCase(...) directly, so a null stop id throws on the first stop. At that point no stop markers are drawn and the progress dialog never hides, because hideProgress comes after the drawing in the listener. Callers reach setData from route lists as well as stop lists, so "no stop chosen" is a real state the screen should handle. It is not a programming error.

The natural tool is LatLngBounds from the maps model package the file already imports from. Every LatLng the preview draws should go into one LatLngBounds.Builder: each shape point in addPolyLineAndMarker and each stop position in addMarkersForStops. When no chosen stop turns up, the camera moves with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. I keep the builder in a field, routeBounds, created lazily by a small includeInRouteBounds helper. The listener sets it back to null before drawing each answer, so a second answer never mixes with the first.

I considered computing bounds only from the stops inside addMarkersForStops. Shapes often stretch past the first and last stop, though, and the stops alone would crop the line. The shapes are drawn first, so collecting points there costs nothing extra: the loop already builds each LatLng. I also considered replacing the per-shape animateCamera calls. They are harmless, since the later instant move overrides them just as the chosen-stop move does today, so I leave them alone.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. LatLngBounds.Builder.build() throws the same exception when nothing was included. A fitCameraToRoute method catches that, prints the trace as the file does elsewhere, and returns false. It also returns false when routeBounds is still null. In addMarkersForStops the final condition becomes chosenStopFound || !fitCameraToRoute(). A found stop keeps the exact current move. A failed fit falls back to the old middle-stop move at zoom 13. The only new outcome is the successful fit.

The stop comparison moves into isChosenStop. It returns false for a null stopID and otherwise uses the same equalsIgnoreCase as before. Both places in the loop use it: the green pin with the lat/lng update, and the showInfoWindow after the put. A new local chosenStopFound records a match. An empty stopID still only matches stops with an empty id, exactly as now.

The no-stops case needs care. Today addMarkersForStops does nothing with the camera when the list is null or empty, and the last shape's animation stands. The task wants the route framed whenever no stop is chosen, so the listener calls fitCameraToRoute() after addMarkersForStops when responseStops is null or empty. That frames just the shape points. If there are no shapes either, routeBounds is null, nothing moves, and the dialog still hides as before.

Take a route with five stops and a shape of nine points, and stopID "S9", which matches none of them. Today the camera ends on stop index 2 at zoom 13. After the change it ends on the rectangle spanning all nine shape points and five stops, padded by ROUTE_BOUNDS_PADDING pixels. If stopID matches stop index 4 instead, both versions put a green pin on index 4, open its info window and move to it at zoom 13. With stopID null, today's code throws on index 0. The new code draws five red pins and frames the route.

One edge case remains: a route whose only point is a single stop, with no shapes and no chosen stop. Its bounds collapse to that point, and the map zooms as far in as it allows. Such data is unusual and the stop is still centred, so I accept it rather than adding a special case. The javadoc of addMarkersForStops has to be rewritten, because it says the camera always moves at zoom 13 to the middle or matching stop. I also add a short note at the final camera call. The listener's comment about the chosen-stop move being the last camera call stays true.

A test should pin down four things. First, a matching stopID still gives the zoom-13 move to that stop. Second, a null or unmatched stopID produces a bounds-based camera update covering both shape points and stops. Third, a map that rejects bounds falls back to the middle stop. Fourth, a response with shapes but no stops frames the shapes. It is also worth checking that a second answer resets routeBounds, so its fit ignores points from the first.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -91,6 +92,12 @@
      */
     private LinkedHashMap<String, ArrayList> infoWindowData;
     private GoogleMap mMap;
+    /**
+     * Collects every shape point and stop position of the current answer, so the camera can frame
+     * the whole route when no stop is chosen. Null until the first point is included.
+     */
+    private LatLngBounds.Builder routeBounds;
+    private static final int ROUTE_BOUNDS_PADDING = 80;
 
     /**
      * This method is to be used to determine whether new route is clicked or not
@@ -272,7 +279,9 @@
             for (int i = 0; i < data.size(); i++){
                 // Coordinates are stored as strings; they are parsed here, outside the try, so an
                 // unparsable value throws out of this method.
-                latLng.add(new LatLng(Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()))) ;
+                LatLng point = new LatLng(Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
+                latLng.add(point) ;
+                includeInRouteBounds(point);
             }
 
             try {
@@ -311,29 +320,35 @@
     }
 
     /**
-     * Rebuilds infoWindowData, adds one marker per stop and finally moves the camera instantly at
-     * zoom 13. The target starts at the middle stop (index 2 of 5), then switches to any stop
-     * whose id matches stopID, ignoring case; the last match wins. With no stops the map is
-     * cleared of nothing and the camera is not moved, but the old ids are still dropped.
+     * Rebuilds infoWindowData, adds one marker per stop and adds each stop to the route bounds.
+     * When a stop id matches stopID, ignoring case, the camera moves instantly to that stop at
+     * zoom 13; the last match wins. When none matches, or stopID is null, the whole route is
+     * framed instead, falling back to the middle stop (index 2 of 5) at zoom 13 if the map cannot
+     * take bounds yet. With no stops the camera is not moved here, but the old ids are still
+     * dropped.
      */
     private void addMarkersForStops(ArrayList<RouteStopsResponse> data) {
         infoWindowData = new LinkedHashMap<String, ArrayList>();
         Double lat = new Double(0);
         Double lng = new Double(0);
+        boolean chosenStopFound = false;
         if (data != null && data.size() > 0) {
             lat = data.get(data.size()/2).getFStopLat();
             lng = data.get(data.size()/2).getFStopLon();
             for (int i = 0; i < data.size(); i++) {
 
+                LatLng position = new LatLng(data.get(i).getFStopLat(), data.get(i).getFStopLon());
+                includeInRouteBounds(position);
                 MarkerOptions markerOptions = new MarkerOptions().
                         title(data.get(i).getStrStopName()).
-                        position(new LatLng(data.get(i).getFStopLat(), data.get(i).getFStopLon()));
+                        position(position);
                 MLog.d("", " preview stop id isssssssssssss"+ stopID +"   "+data.get(i).getStrStopID() );
-                if (stopID.equalsIgnoreCase(data.get(i).getStrStopID())) {
+                if (isChosenStop(data.get(i).getStrStopID())) {
                     // Hue 120 gives the default pin in green, marking the chosen stop.
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120));
                     lat = data.get(i).getFStopLat();
                     lng = data.get(i).getFStopLon();
+                    chosenStopFound = true;
                 }
                 Marker marker = mMap.addMarker(markerOptions);
 
@@ -342,17 +357,47 @@
                 // The key is the id of the Marker the map returned, which is the same object
                 // getInfoContents and onInfoWindowClick later receive.
                 infoWindowData.put(marker.getId(), timings);
-                if (stopID.equalsIgnoreCase(data.get(i).getStrStopID())) {
+                if (isChosenStop(data.get(i).getStrStopID())) {
                     // showInfoWindow comes after the put, so getInfoContents already finds this
                     // marker's times.
                     marker.showInfoWindow();
                 }
 
             }
-            if (mMap != null) {
+            // Without a chosen stop the whole route is framed; the middle stop is only a fallback.
+            if (mMap != null && (chosenStopFound || !fitCameraToRoute())) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 13));
             }
 
+        }
+    }
+
+    private boolean isChosenStop(String candidateStopId) {
+        return stopID != null && stopID.equalsIgnoreCase(candidateStopId);
+    }
+
+    private void includeInRouteBounds(LatLng point) {
+        if (routeBounds == null) {
+            routeBounds = new LatLngBounds.Builder();
+        }
+        routeBounds.include(point);
+    }
+
+    /**
+     * Moves the camera instantly so every collected shape point and stop fits on screen, with
+     * ROUTE_BOUNDS_PADDING pixels of margin. Returns false when nothing was collected or the map
+     * cannot take bounds yet, so the caller can fall back to a fixed zoom.
+     */
+    private boolean fitCameraToRoute() {
+        if (mMap == null || routeBounds == null) {
+            return false;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_BOUNDS_PADDING));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -438,12 +483,19 @@
                     if (response != null && getActivity() != null) {
                         RouteStopShapeResponse responseData = (RouteStopShapeResponse) response;
                         if (responseData != null) {
+                            // Each answer collects its own bounds, so points of an earlier route
+                            // are never framed.
+                            routeBounds = null;
                             LinkedHashMap<String, ArrayList<RouteShapesResponse>> responseShapes = responseData.getRouteShapesResponse();
                             // Shapes are drawn before the stops, so the instant camera move to the
                             // chosen stop is the last camera call issued.
                             addShapesPolyLines(responseShapes);
                             responseStops = responseData.getRouteStopsResponse();
                             addMarkersForStops(responseStops);
+                            // With no stops only the shape points are framed.
+                            if (responseStops == null || responseStops.isEmpty()) {
+                                fitCameraToRoute();
+                            }
                         }
                     }
                     // The dialog is hidden even for a null response, so a failed read does not
